Listing the handling steps of an event is slower than it needs to be. Every flow carries its attachment set, which is always loaded eagerly, and today that costs one extra query per flow. The same happens when many messages or verify logs each pull in their own flow, which is loaded one row at a time. Loading a list of flows, or of records that point at flows, should need a small, roughly constant number of queries. Attachments must still be fully loaded afterwards, and the table layout must not change.

Each flow's attachments come from a many-to-many mapping on `getAnnexes`, going through the join table `evt_t_flow_annexe` with `FetchType.EAGER`. Nothing else on that mapping says how the collection is fetched. Hibernate therefore fills the set with its own select for each flow that gets initialised. When a query returns a list of flows, for example every step of one event, the entity rows arrive in one statement and the annexes follow one statement per flow. This is the classic N+1 pattern, and it sits right where the flows of an event are read.

The flows are also referenced from outside. `EventAcceptMessage` holds an `acceptFlow` and `EventObVerifyLog` holds a `flow`. When a list of messages or logs is read, each referenced flow is probably resolved by id on its own. Each of those flows then brings its eager annexes with another select. The entity carries no batch hint, so nothing lets Hibernate gather those id lookups together.

Making the collection lazy is not an option, even though that would be the quickest way to stop the extra queries. The Timestamp getters carry `XmlJavaTypeAdapter`, which suggests these entities are probably bound to XML after the session has closed. The comment on `getAnnexes` also promises that attachments load together with every flow. A lazy set would turn that into a LazyInitializationException for any caller that reads attachments from a detached flow. The eager semantics therefore stay. Only the way the eager load is carried out changes.

For the collection I use Hibernate's `@Fetch(FetchMode.SUBSELECT)`. When a query loads several flows and the first annexe set is initialised, Hibernate loads the annexes of all flows from that query in one statement. It does this by reusing the original query as a subselect on `acceptflow_id`. The file already uses `org.hibernate.annotations` for the id generator, so this adds no new dependency, only the imports of `Fetch` and `FetchMode`.

Subselect fetching only helps when the flows come from one query. If flows are loaded one by one, for instance through the message and log references, there is no shared query to reuse. I also put `@BatchSize` on the collection. As far as I know, Hibernate uses the subselect loader when one is registered for the owning query, and otherwise falls back to the batch loader, which fills up to the batch size of pending sets with one IN query. I put the same `@BatchSize` on the entity class too. Flows that are still waiting to be loaded by id, probably proxies created through the two referencing entities, can then be read in groups instead of one row at a time. Both places share one compile-time constant, `FETCH_BATCH_SIZE`, set to 20, so the two limits cannot drift apart. The class annotation names it as `EventAcceptFlow.FETCH_BATCH_SIZE`, because a class-level annotation stands outside the class body.

Take an event with 30 flows that is read by one query. Today that costs one statement for the flows and 30 for their annexes, 31 in total, not counting the to-one associations. With the subselect it costs the flow statement plus one annexe statement, 2 in total. Now take 30 messages, each pointing at a different flow whose proxy is resolved. Today that means 30 flow selects and 30 annexe selects. With a batch size of 20 it should probably come down to two flow selects, 20 keys then 10, and about as many annexe loads. The exact number depends on how callers load those messages, and that still has to be checked against the DAO queries.

There are some edge cases. A subselect repeats the original query's condition without its row limit, so a paged query of 10 flows out of 500 may load annexes for every flow that matches, not just the page. That is more data than needed, but still far fewer round trips, and for the per-event lists this file exists for it is an acceptable cost. A flow with no attachments still gets an empty initialised set from the eager load. A new flow that was never saved keeps `annexes` null until it is assigned, exactly as the getter comment says. None of these annotations affect generated DDL, so the `evt_t_event_accept_flow` and `evt_t_flow_annexe` tables stay the same, and so do the column definitions and the join columns.

The nine `@OneToOne` links on the other getters are untouched. They are eager by default, and a batch hint for them would have to sit on their target entities, which belong elsewhere. Equality, hashing and the transient `limitTimeStr` have nothing to do with fetching and stay as they are.

The comment on `getAnnexes` needs updating: it should still say the set is eager and null until assigned, and it should also describe how the loads are grouped. I also document the new constant and the class-level annotation, so that nobody later mistakes them for schema settings.

A test should load a list of flows for one event that has attachments. It should count statements through Hibernate's Statistics and assert that the annexe sets are initialised after the session closes. It should also check that the statement count does not grow with the number of flows. A second case should load messages that reference several distinct flows and check that those flows arrive in batches.

@@ -32,13 +32,30 @@
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.hibernate.annotations.BatchSize;
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.GenericGenerator;
 import org.sourceforge.spring.TimestampAdapter;
 
 @Entity
 @Table(name = "evt_t_event_accept_flow")
+/*
+ * Flows that are referenced from other records (messages, verify logs) and still wait to be
+ * loaded by id are fetched in groups of up to FETCH_BATCH_SIZE instead of one select each. This
+ * only affects how rows are read, not the table layout.
+ */
+@BatchSize(size = EventAcceptFlow.FETCH_BATCH_SIZE)
 public class EventAcceptFlow implements com.evmetix.kdum2.server.entities.Entity {
 	private static final long serialVersionUID = -4134942014137285638L;
+
+	/**
+	 * Number of flows, or of flows' attachment sets, Hibernate may load with one statement when
+	 * it resolves them in batches. Shared by the entity and the annexes mapping so both stay in
+	 * step.
+	 */
+	static final int FETCH_BATCH_SIZE = 20;
+
 	private String id;
 	private Event event;
 	/**
@@ -220,8 +237,15 @@
 	 * Attachments link through the join table evt_t_flow_annexe (acceptflow_id to annexe_id) and
 	 * are loaded together with every flow because of EAGER fetching; the set is null until
 	 * assigned or loaded.
+	 * <p>
+	 * When several flows come from one query, the attachments of all of them are read with a
+	 * single subselect on that query instead of one select per flow. Flows loaded one by one
+	 * have their sets filled in batches of up to FETCH_BATCH_SIZE. Either way every set is fully
+	 * loaded before the flow is handed out, so detached flows still carry their attachments.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
+	@Fetch(FetchMode.SUBSELECT)
+	@BatchSize(size = FETCH_BATCH_SIZE)
 	@JoinTable(name = "evt_t_flow_annexe", joinColumns = @JoinColumn(name = "acceptflow_id"), inverseJoinColumns = @JoinColumn(name = "annexe_id"))
 	public Set<UMSystemAnnexe> getAnnexes() {
 		return annexes;
